The information dialog for a coded record item can load the wrong page when the code contains a space. The info URL is built by form-encoding the code system and code value. Form encoding turns a space into "+", but in a URL path "+" is a literal plus sign. A code like "Type 2 diabetes" therefore reaches the info service as "Type+2+diabetes" and will probably not match anything.

Each code should be encoded as a proper path segment, so that spaces arrive as spaces. Codes that contain a literal plus sign, a slash or other reserved characters must still work as they do today.

When a row with info is tapped, `launchMedLineDialog` refreshes the token and then calls `launchView`. That method asks `getUrl` for the address and hands it to the view together with the access token. `getUrl` runs both codes through `URLEncoder.encode(..., "utf-8")` and joins them behind the base URL and the fixed "/api/services/phr/info/" prefix. If the encoding throws `UnsupportedEncodingException`, it falls back to the raw strings.

The trouble is that `URLEncoder` does not do URL-path encoding. It produces `application/x-www-form-urlencoded` output, the format for query strings and form bodies, and in that format a space becomes "+". The result is placed in the path, though, and in a path "+" has no special meaning. A server decoding the path will probably keep it as a plus sign. The existing comment says the encoding keeps reserved characters from splitting the path segments, and for "/" that holds, since "/" becomes "%2F". Spaces, however, come out wrong.

Take a code value of "Type 2 diabetes" with a code system of "2.16.840.1.113883.6.96" and a base URL B. Today `getUrl` returns B + "/api/services/phr/info/2.16.840.1.113883.6.96/Type+2+diabetes". The code system passes through unchanged, because digits and dots are safe. The code value, however, will probably be read on the other side as "Type+2+diabetes". What I want is B + "/api/services/phr/info/2.16.840.1.113883.6.96/Type%202%20diabetes".

The fix rests on one property of `URLEncoder`: a literal "+" in the input is always written as "%2B". So after encoding, every "+" left in the output stands for a space, and replacing each of them with "%20" gives correct path-segment encoding without touching real plus signs. A code such as "C++" encodes to "C%2B%2B" both now and after the fix. The other characters `URLEncoder` leaves alone are letters, digits, ".", "-", "_" and "*", and all of them are legal in a path segment, so nothing else needs rewriting. Characters like "~" get percent-encoded even though they would be allowed raw. That is harmless, because any decoder maps "%7E" back to "~".

I could write a dedicated percent-encoder that walks the UTF-8 bytes. That would be more code to get right for no gain, since form encoding with one substitution already yields a valid segment. Switching to the `URLEncoder.encode` overload that takes a `Charset` would not help either: the output format is the same, and that overload needs a newer platform level than the current call. Building the URL through `java.net.URI` with a path argument would not encode "/" inside a code, and that would bring back the splitting the current comment guards against. So I keep the existing call and its "utf-8" name and only post-process the result.

To keep `getUrl` readable, I move the encoding into a small private static helper that encodes one value as a path segment. It carries the same fallback as today: if `UnsupportedEncodingException` is raised, the raw value is returned. The helper sits with the other static helpers, and `getUrl` becomes a single expression that joins the base URL, the prefix and the two encoded segments. The per-variable try/catch disappears from `getUrl` because it now lives in the helper. The order of the URL parts, the prefix and the use of `authInteractor.getEnvironment().getBaseYchUrl()` all stay exactly as they are. The header comment at the top of the file says the presenter builds "an encoded info URL", so I make it say that each code is percent-encoded as a path segment. The inline comment in `getUrl` about reserved characters is rewritten to cover spaces too, so neither comment claims less or more than the code does.

Edge cases. An empty code encodes to an empty segment, the same as today. A code containing "/" still becomes "%2F" and cannot split the path. Non-ASCII text is still UTF-8 percent-encoded. A code with both spaces and plus signs, such as "A + B", becomes "A%20%2B%20B" instead of today's "A+%2B+B". Null codes behave as before: the encoder throws on them. That is outside this task, and I leave it alone. Nothing outside the class changes: `getUrl` is private, the helper is private, and the subclasses only use `nullToEmptyString`, `toStringYesNo` and `formatDateTime`, which I do not touch.

A test should pin down the following. A value with spaces produces "%20" and no "+". A value with a literal "+" still produces "%2B". A value with "/" produces "%2F". A plain dotted code system passes through unchanged. The full URL passed to the view's `launchMedLineDialog` is the base URL followed by "/api/services/phr/info/" and the two segments joined by a single "/". A test through `launchMedLineDialog` with a mocked `AuthInteractor` that completes the refresh immediately can check the exact string the view receives.

@@ -2,8 +2,8 @@
  * Shared presenter logic for record detail screens: small formatting helpers used when building
  * row models, and the flow that opens an information dialog for a coded item. launchMedLineDialog
  * ignores items without info and refreshes the auth token if needed. Then, on the main thread, it
- * builds an encoded info URL from the environment base URL and passes it with the current access
- * token to the view.
+ * builds the info URL from the environment base URL, with each code percent-encoded as a single
+ * path segment, and passes it with the current access token to the view.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -42,21 +42,25 @@
         return BooleanUtils.toStringYesNo(value).toUpperCase();
     }
 
+    /**
+     * Encodes a value for use as one URL path segment. URLEncoder produces form encoding, where a
+     * space becomes '+', but in a path '+' is a literal plus sign, so spaces are rewritten to %20.
+     * A literal '+' in the value is already encoded as %2B and is not affected. If encoding fails,
+     * the raw value is used.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private String getUrl(String codeSystem, String codeValue, String ychUrl) {
-        String url;
-        String fixedCodeSystem;
-        String fixedCodeValue;
-        // Encoding keeps reserved characters in a code from splitting the path segments. If
-        // encoding fails, the raw values are used.
-        try {
-            fixedCodeSystem = URLEncoder.encode(codeSystem, "utf-8");
-            fixedCodeValue = URLEncoder.encode(codeValue, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            fixedCodeSystem = codeSystem;
-            fixedCodeValue = codeValue;
-        }
-        url = ychUrl + "/api/services/phr/info/" + fixedCodeSystem + "/" + fixedCodeValue;
-        return url;
+        // Each code is encoded as its own path segment, so reserved characters in a code cannot
+        // split the path and spaces reach the server as spaces rather than plus signs.
+        return ychUrl + "/api/services/phr/info/" + encodePathSegment(codeSystem) + "/"
+                + encodePathSegment(codeValue);
     }
 
     @Override
